Clearing charm values misbehaves when clears overlap. If the same live is cleared again before the first clear has finished, a second request goes out, so charm earned in between can be wiped and success can be handled twice. If a different live is cleared meanwhile, a late reply for the earlier live is still treated as the current result.

A repeat for the live whose newest clear is unfinished should do nothing, and only the newest clear should be reported to the view. Once a clear succeeds, is refused or fails, clearing that live again must work.

Today requestLiveFunModeClearCharm goes straight to the model with whatever liveId it gets, and each call subscribes its own observer. Nothing records that an earlier clear is still on its way. When a reply arrives, onSuccess hands it to handleResult without asking which call it belongs to. That is fine for one clear at a time, but the method has no notion of two overlapping.

The first overlap is a repeat for the same live, most likely a double tap. Take liveId 42 sent twice before any reply. Under the present lines both calls reach the model, and both replies go through handleResult. Clearing is destructive, so the second request is not a harmless duplicate: any charm that lands after the server has processed the first one is wiped by the second. With the new lines the first call takes number 1 and marks 42 as pending, the second finds 42 pending and returns, and one reply is handled.

The second overlap is a change of live. Say 42 is sent, then 77, and the reply for 42 arrives first. At present that reply is handled just like the one for 77, and handleResult receives only the response, with no live beside it. The view would probably take it as news about 77. With the new lines the clear for 42 has number 1 and the clear for 77 has number 2, so the first reply no longer matches the newest number and is not passed on. The reply for 77 is handled as before.

I considered comparing live ids alone, which would need less state. It breaks down for 42, then 77, then 42 again: the reply to the first 42 would look like the reply to the third call and would release its pending mark too early. A counter tells the calls apart whatever the ids are. The id is still needed for one question only, whether a new call repeats the pending one. In that sequence the third call does go out, because the newest unfinished clear is for 77, and I accept that: the caller has moved away and come back, and the latest intent should win.

Another option is to cancel the earlier subscription when a new clear starts. I don't want that, because the request may already have reached the server, and dropping the subscription doesn't undo it. For a repeat on the same live it would also be the wrong way round: the first request is the one worth keeping, and replacing it sends exactly the second clear I am trying to avoid.

The pending mark must not outlive its request, or the live could not be cleared again until a clear for another live took its place. An error never reaches onSuccess, so releasing only there is not enough. doFinally on the stream covers completion, error and disposal in one place, and it avoids overriding error methods on BaseObserver, whose own handling should stay in force. Placed after observeOn, it runs on the main thread when the stream ends by itself. On disposal it runs on whichever thread disposes, which is probably also the main one.

I also release in onSuccess, before handleResult runs, for two reasons. The view may react to success by starting another clear for the same live, and if the mark were still set at that point the call would be swallowed, although it works today. And it means a reply frees the live even if the stream is slow to complete. A refused clear benefits as well: onSuccess releases the mark whatever code the response carries, so a retry goes straight through.

Releasing twice for one clear has to be safe, and the number takes care of that. finishClear acts only if its number is still the newest. If the view starts clear 2 from within the callback of clear 1, the doFinally of clear 1 comes afterwards, sees that the newest number is 2 and leaves the new mark alone. In onSuccess I compare the numbers before releasing, so the decision to report is settled before anything else changes. The fields are plain, not synchronized, because subscription and delivery both sit on the main thread and callers probably live there too.

The early return has to close the 198908 trace section that the method opens, otherwise an ignored repeat would leave it unbalanced. What callers will notice is narrow: a repeated clear for the pending live gets no result of its own, and a superseded clear no longer reports success. A single clear behaves as it does now. One thing still to check is that the model's stream always ends or replies, for instance on a timeout, since a stream that stays silent forever would keep its live marked as pending.

Tests should drive the model's stream by hand. They should pin down that 42 sent twice reaches the model once and reports once, and that with 42 then 77 only the reply for 77 is reported, in either arrival order. They should also show that 42 can be sent again after a success, after a refusal and after an error, and that a clear started from inside the success callback goes out and still blocks a repeat once the first stream completes.

@@ -1,7 +1,8 @@
 /*
  * Clears FunMode charm values for a live and tells the view when the server accepts. init creates
  * the model, so requestLiveFunModeClearCharm must not run before it. onDestroy destroys the model
- * and drops the view.
+ * and drops the view. While the newest clear is unfinished, a repeat for the same live is ignored,
+ * and a clear for another live takes its place, so only the newest clear is reported to the view.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.presenter;
 
@@ -15,6 +16,7 @@
 import com.dorvinia.cylavik.protocol.LZLiveBusinessPtlbuf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 public class LiveFunModeClearCharmPresenter extends BasePresenter implements LiveFunModeClearCharmComponent.IPresenter {
 
@@ -22,6 +24,14 @@
     private LiveFunModeClearCharmComponent.IView view;
 
     private LiveFunModeClearCharmComponent.IModel model;
+
+    // Number of the newest clear sent; a reply to an older one is not reported.
+    private int lastClearNumber;
+
+    // Whether the newest clear is still unfinished, and the live it was sent for.
+    private boolean clearPending;
+
+    private long pendingLiveId;
 
     public LiveFunModeClearCharmPresenter(LiveFunModeClearCharmComponent.IView view) {
         this.view = view;
@@ -55,20 +65,43 @@
 
     /**
      * 清除魅力值
+     * <p>
+     * Does nothing if the newest clear is for the same live and has not finished yet.
      */
     @Override
     public void requestLiveFunModeClearCharm(long liveId) {
         BlockTracer2.start(198908);
+        // A second clear would also wipe charm earned after the server handled the first one.
+        if (clearPending && pendingLiveId == liveId) {
+            BlockTracer2.end(198908);
+            return;
+        }
+        final int clearNumber = ++lastClearNumber;
+        clearPending = true;
+        pendingLiveId = liveId;
         // Subscription and delivery both use the main thread; the presenter adds no background
         // scheduler here.
         model.requestLiveFunModeClearCharm(liveId)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Errors and disposal never reach onSuccess, so the clear is released here too.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishClear(clearNumber);
+                    }
+                })
                 .subscribe(new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveFunModeClearCharm>(this) {
                     @Override
                     public void onSuccess(LZLiveBusinessPtlbuf.ResponseLiveFunModeClearCharm responseLiveFunModeClearCharm) {
                         BlockTracer2.start(198907);
-                        handleResult(responseLiveFunModeClearCharm);
+                        boolean newest = clearNumber == lastClearNumber;
+                        // Released before the view is told, so that the view can start another
+                        // clear for the same live from its callback.
+                        finishClear(clearNumber);
+                        if (newest) {
+                            handleResult(responseLiveFunModeClearCharm);
+                        }
                         BlockTracer2.end(198907);
                     }
 
@@ -88,4 +121,14 @@
         BlockTracer2.end(198908);
     }
 
+    /**
+     * Marks a clear as finished. Has no effect once a newer clear has been sent, so it may run
+     * more than once for the same clear.
+     */
+    private void finishClear(int clearNumber) {
+        if (clearNumber == lastClearNumber) {
+            clearPending = false;
+        }
+    }
+
 }
